The minimal podcast banner applies its item cap before it looks at what kind of entries it holds. When the loaded content mixes sounds with other entries, the banner shows fewer pages than the configured number, even though more sounds follow later in the list. A tap also opens the sound detail screen with a list that still contains those other entries, at a position that counts them. The banner should show up to the configured number of sounds, and the detail screen should receive only those sounds. A cap of zero or less should give an empty banner, not a failure.

Today the method copies the first min(size, mNbItems) entries of the loaded list into items and then walks that copy. Only entries that are GBSound become GBWidgetPodcast pages. Anything else is dropped silently, but it has already used up one of the mNbItems slots. The cap therefore counts raw entries, not pages. For a widget that promises a banner of a given number of podcasts, that is the wrong unit.

Take a loaded list of eight entries with mNbItems at 5, where indices 1 and 3 are not sounds and the rest are. The present lines keep indices 0 to 4. Two of those are not sounds, so the banner ends up with three pages: the sounds at 0, 2 and 4. The sounds at 5, 6 and 7 are never considered, although two of them would fit under the cap.

The click path has a second problem with the same root. The listener passes the whole capped items list and itemPosition to NavigationAndDetailsFactory.createSoundDetailIntent. The existing comment says plainly that itemPosition is an index into items, so non-sound entries count toward it. In the example, tapping the second page, the sound at index 2, sends position 2 inside a list that also holds the entries at 1 and 3. A screen built by a method named createSoundDetailIntent probably expects sounds and lets the user move to the neighbouring ones. Handing it foreign entries as neighbours is at best odd and at worst breaks that screen. I have not checked how the detail screen copes with a non-sound at a neighbouring index, but the banner should not rely on it.

The fix is to let items hold exactly what the banner shows: the sounds, in their original order, at most mNbItems of them. The cheapest shape is to fold the filtering and the cap into the loop that already builds the pages. That loop now walks itemsList and stops once items has reached mNbItems. Each GBSound it meets is appended to items, and the position is taken as items.size() just before that append. This keeps the builder chain and the click listener exactly as they are, at the same indentation. The code changes only around them.

I also considered another way: filter the sounds in a separate pass and keep the index loop with its instanceof check. That leaves a check that can never fail and still needs two walks. Folding the two into one loop keeps the instanceof test where the cast happens, which reads naturally.

The listener captures items while the loop is still filling it. That is fine. The reference is final, and a tap can only happen after the method has returned and the list is complete, so every listener sees the full list of kept sounds. The list is still a fresh ArrayList of GBItem, separate from the caller's list, so the listener does not depend on what the caller does with itemsList later. Its type stays the same, so the call into createSoundDetailIntent does not change.

With the new lines, the same eight entries and mNbItems at 5 produce items holding the sounds from indices 0, 2, 4, 5 and 6, in that order, and the banner has five pages. Tapping the page for the sound from index 2 now sends position 1 in that five-sound list. A list holding only sounds behaves exactly as before. With eight sounds and a cap of 5, both the old and new lines keep the first five and give the same positions 0 to 4.

Edge cases come next. When mNbItems is zero, both versions produce no pages. When it is negative, the present subList call receives an end index below its start and throws, so the widget never refreshes. The new loop breaks at once, no banner is added and notifyDataRefreshed still runs. A list without any sound walks to the end and leaves items empty, and, as before, no page is built. An empty widgetItemsList still adds no banner, and the refresh notification still fires in every case.

Several comments describe the old behaviour and have to follow. The class header says the method keeps at most mNbItems entries and opens the detail screen at the tapped position. The comment above the copy gives the old worked example. The loop comment says non-sound entries count toward the index. The comment inside onClick talks about the whole capped items list. The note above the banner guard should also mention a non-positive cap as a second reason for an empty result. The loader keeps its constructor and its behaviour towards the factory that creates it for widget type 11. Only the content of the banner and the list handed to the detail intent change.

A test should feed a mixed list such as the one above and check three things: the banner holds mNbItems pages when enough sounds exist past the first mNbItems entries, the intent receives only GBSound entries, and the position passed for a tapped page matches its index among those sounds. Two more cases belong with it: a list with no sound, which gives an empty mWidgetItems, and a negative cap, which gives an empty mWidgetItems and still one refresh notification instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded content list into one tall paging banner of podcasts.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries and wraps each GBSound in a
- * GBWidgetPodcast of type 43. A click on one of these opens the sound detail screen at its
- * position. All of them are then nested in a single GBWidgetBannerItem of type 20 that replaces
+ * createGBWidgetItemsFromDataList skips entries that are not a GBSound, keeps at most mNbItems
+ * sounds and wraps each in a GBWidgetPodcast of type 43. A click on one of these opens the sound
+ * detail screen at its position among the kept sounds. All of them are then nested in a single
+ * GBWidgetBannerItem of type 20 that replaces
  * the previous contents of mWidgetItems, and listeners are told through notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
@@ -46,10 +47,11 @@
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> itemsList)
     {
-        // This copies the first min(size, mNbItems) entries. For example, 8 loaded items with
-        // mNbItems at 5 keeps indices 0 to 4. The copy detaches the list from the caller's list,
-        // which matters because the click listeners hold on to it.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // This holds only the sounds shown in the banner, at most mNbItems of them, and is filled
+        // by the loop below. For example, 8 loaded items with mNbItems at 5, where indices 1 and 3
+        // are not sounds, keep the sounds at indices 0, 2, 4, 5 and 6. The list is separate from
+        // the caller's list, which matters because the click listeners hold on to it.
+        final ArrayList<GBItem> items = new ArrayList<>();
         // Clearing first makes a reload replace the banner instead of adding a second one.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -57,15 +59,21 @@
 
         List<GBWidgetItem> widgetItemsList = new ArrayList<>();
 
-        for (int i = 0; i < items.size(); i++)
+        for (GBItem item : itemsList)
         {
-            // The anonymous listener cannot capture the changing loop index, so the index is
-            // copied into a final variable. The index is a position in items, so non-sound entries
-            // still count toward it.
-            final int itemPosition = i;
-            if (items.get(i) instanceof GBSound)
+            // Stop once the banner holds mNbItems sounds. A cap of zero or less keeps nothing.
+            if (items.size() >= mNbItems)
             {
-                final GBSound gbSound = (GBSound) items.get(i);
+                break;
+            }
+            // Entries that are not sounds are skipped, so they count neither toward the cap nor
+            // toward the position. The position is the index the sound gets in items, copied into
+            // a final variable for the anonymous listener.
+            if (item instanceof GBSound)
+            {
+                final int itemPosition = items.size();
+                items.add(item);
+                final GBSound gbSound = (GBSound) item;
                 widgetItemsList.add(new GBWidgetPodcast.Builder(mWidgetId, 43)
                         .setGBSound(gbSound)
                         .setId(gbSound.getId())
@@ -81,9 +89,9 @@
                                 // Only an all-digit id is parsed. For example, "12" gives 12,
                                 // while a non-numeric or empty id gives -1.
                                 int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                // The detail intent gets the whole capped items list plus the
-                                // tapped position, so the screen it opens can reach the
-                                // neighbouring entries.
+                                // The detail intent gets the sounds shown in the banner plus
+                                // the tapped position among them, so the screen it opens can
+                                // reach the neighbouring sounds and no other kind of entry.
                                 Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, service, sectionId);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
@@ -91,7 +99,8 @@
                         .build());
             }
         }
-        // If there is no sound, no banner is added and mWidgetItems stays empty.
+        // If the loaded list holds no sound, or mNbItems is zero or less, no banner is added and
+        // mWidgetItems stays empty.
         if (!widgetItemsList.isEmpty())
         {
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
